The overlay toggle action repeats itself. The lookup of the plot colors setting, with its long fully qualified id string, is written out in full in both the toggle handler and the state refresh. The refresh then sets the checked state and icon in two mirrored branches, and the mode handler spends an if/else on a single boolean. Any change to how the colors setting is found, or to how the button reflects it, has to be made in several places. The action should read the same and behave exactly as it does now, with each of these facts stated once.

The action keeps a toggle button in step with the overlay flag of the plot colors setting. Two methods fetch that setting from the preference model: `run`, which flips the flag, and `updateAction`, which the observer, plot action and selection paths end up calling. Both write the same two-line chain, a cast to `PlotColorsSetting` applied to `preferenceModel.getPlotSettings().getPlotSettingElementById(...)`. Both pass the same long literal id, "com.nortaro.xfa.core.domain.settings.PlotColorsSetting". If the id or the way the setting is reached ever changes, both copies have to change together. Nothing links them except that they look alike.

`updateAction` then branches on `preference.isOverlay()`. One branch calls `setChecked(true)` with `selectedImage` and the other calls `setChecked(false)` with `depressedImage`. The checked state is simply the flag, and only the icon choice depends on it. `updateStateForMode` has the same shape. It calls `setEnabled(false)` when the mode equals `PlotPreferenceModel.EDIT_PEAKS_MODE` and `setEnabled(true)` otherwise, which amounts to enabling the action whenever the mode is not edit peaks.

I plan to give the id a private constant next to the fields, and to add a small private helper that returns the colors setting through that constant. `run` and `updateAction` will both use it. In `updateAction` I read the flag once into a local, pass it straight to `setChecked`, and choose the icon with a conditional expression. `updateStateForMode` becomes a single `setEnabled(mode != PlotPreferenceModel.EDIT_PEAKS_MODE)`. I considered keeping the literal inline inside the helper, since the helper alone already removes the duplicate lookup. A named constant still reads better than a package path in the middle of a method call, and the constructor fetches the model through a similar literal, so the class's own style does not argue against it. I am leaving the constructor's model id alone because it is a different string with a different purpose.

I also considered merging `run`'s toggle into `updateAction`, or having `run` hold onto the flag, but that would change who re-reads the setting and when. `run` deliberately calls `updateAction`, which re-reads the setting after the flip. I keep that order, and I keep the local `preference` in `run`, because it is needed afterwards for `applyDyeMode(preference.getDyeMode(), preference.isOverlay(), this)`.

The null handling has to stay exactly as it is. Today, if the lookup returns null, `run` calls `showBusy`, skips the flip because of its null check, and then `updateAction` throws a NullPointerException on `preference.isOverlay()`. In the new code the helper returns null the same way, `run` keeps its `if (preference != null)` guard, and `updateAction` calls `isOverlay()` on the helper's result and throws at the same point. I am deliberately not adding a guard there, because that would be a behaviour change rather than a simplification.

Here are two concrete cases. Take a setting whose overlay flag is false when `run` fires. Under the present lines the flag becomes true, `updateAction` re-reads it and takes the first branch, so the action ends up checked with `selectedImage`, and `applyDyeMode` receives `true`. Under the new lines the helper returns the same object, the flag becomes true, the local `overlay` is true, `setChecked(true)` runs and the conditional picks `selectedImage`, with the same `applyDyeMode` call. For modes, passing `EDIT_PEAKS_MODE` gives `setEnabled(false)` in both versions, and any other value gives `setEnabled(true)`.

I am not touching `actionInvoked`, even though its `(PlotSetting)setting == null` looks redundant. The cast throws a ClassCastException for a non-null setting of another type, and dropping the cast would silently change that. `asyncUpdate` has the same cast for the same reason. The public methods, the constructor's registrations and the icon assignments keep their names and effects. The constructor comment about which icon means overlay on still holds, because `selectedImage` is still shown when the flag is true.

A test should pin down a few things. Toggling twice returns the flag, the checked state and the image descriptor to where they started. Each `run` passes the post-flip flag to `applyDyeMode` with the action as the source. `updateStateForMode` disables the action only for `EDIT_PEAKS_MODE`. A lookup that yields null should still raise the same NullPointerException as before.

@@ -20,6 +20,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class OverlayAll extends PlotAction {	
+	private static final String COLORS_SETTING_ID = "com.nortaro.xfa.core.domain.settings.PlotColorsSetting";
+	
 	PlotPreferenceModel preferenceModel;
 	ImageDescriptor selectedImage;
 	ImageDescriptor depressedImage;
@@ -44,8 +46,7 @@
 	public void run() {	
 		// The wait cursor is set now and reset later by a queued task after run finishes.
 		showBusy();
-		PlotColorsSetting preference = (PlotColorsSetting) preferenceModel.
-				getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
+		PlotColorsSetting preference = getColorsSetting();
 		
 		if (preference != null) {
 			boolean overlay = preference.isOverlay();
@@ -76,17 +77,14 @@
 
 	@Override
 	public void updateAction() {
-		PlotColorsSetting preference = (PlotColorsSetting) preferenceModel.
-				getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
-		
-		if (preference.isOverlay()) {
-			setChecked(true);
-			setImageDescriptor(selectedImage);
-		}
-		else {
-			setChecked(false);
-			setImageDescriptor(depressedImage);			
-		}		
+		boolean overlay = getColorsSetting().isOverlay();
+		setChecked(overlay);
+		setImageDescriptor(overlay ? selectedImage : depressedImage);
+	}
+	
+	private PlotColorsSetting getColorsSetting() {
+		return (PlotColorsSetting) preferenceModel.
+				getPlotSettings().getPlotSettingElementById(COLORS_SETTING_ID);
 	}
 	
 	@Override
@@ -96,11 +94,6 @@
 	
 	public void updateStateForMode(int mode) {
 		// Overlay cannot be toggled while peaks are being edited.
-		if (mode == PlotPreferenceModel.EDIT_PEAKS_MODE) {
-			setEnabled(false);
-		}
-		else {
-			setEnabled(true);			
-		}
+		setEnabled(mode != PlotPreferenceModel.EDIT_PEAKS_MODE);
 	}		
 }
